Page five of the guide always shows a pot of 312, which is typed in as text. That figure is only right if the earlier pages left exactly 12 in the pot and this page's bets stay as they are. If anyone changes a bet amount here, or the pot carried over from page four, the pot shown silently disagrees with the chips that were animated.

Wanted:
- The page adds up the pot from the chips it actually sends.
- Whoever opens the page can say what pot was carried over.
- Opening the page the way it is opened today still shows 312.

Today the page animates a betting round in five steps, each of which calls `sendChip` on the guide public layer:
- `showPlayer01` sends 50 for seat 1.
- `showPlayer02` sends 50 for seat 2.
- `showSelfOperator` sends 100 for seat 0.
- `showPlayer011` sends 50 for seat 1.
- `showPlayer022` sends 50 for seat 2.

`showPoolChip01` then calls `changeChipPool` with a literal `{ "312" }`. A comment explains the number as the earlier pot of 12 plus the five second arguments. So the figure is correct only by hand arithmetic. Nothing in the code ties the literal to the amounts sent or to the pot the earlier pages ended with.

This is a real gap for a guide page. The second argument of every `sendChip` call and the pot string are edited in different places. Changing a single 50 to 60 leaves the table showing chips that do not add up to the pot. A player following the tutorial would be taught wrong arithmetic.

The same goes for the starting 12. It belongs to what the earlier pages did, but this page cannot be told about it. The only way to open the page is `new GuideSceneLayer05(GuidePaper.this)`, which passes nothing but the control.

The option I want has two parts:
- The page keeps a running pot.
- The caller may give the starting pot through a second constructor, `GuideSceneLayer05(IGuideControl control, int startPot)`.

The existing one-argument constructor delegates with a default of 12. That existing call therefore compiles unchanged and still produces 312.

The main body of the constructor moves into the two-argument form. It keeps its order:
- `super()` first,
- then the control,
- then the page update, the exit flag and `resetNickName`.

The only addition is storing the start pot. I keep the default in a named constant, `DEFAULT_START_POT`, rather than repeating 12 in both the field initialiser and the delegating call.

For the counting, one alternative is to compute the sum once in `showPoolChip01` from the same numbers written there again. That would just move the duplication. The other obvious way is to add `potChips +=` after each of the five `sendChip` calls, but that invites the same drift the literal has. I prefer a small private helper, `sendChipToPot`, which does both:
- it forwards all three arguments to `sendChip` unchanged,
- it adds the second argument to `potChips`.

Each of the five call sites then states its amount exactly once. I do not interpret the third argument (always 100 here). It is passed through as it is, so the animation sees the same calls in the same order as today.

`showPoolChip01` then builds its single-element array from `String.valueOf(potChips)`. The worked-number comment is rewritten to say the pot is the start plus every amount sent, and that the default start gives 12 + 50 + 50 + 100 + 50 + 50 = 312. The comment in `showPlayer01` describing the shared step pattern is updated too, since each step now also counts its chips into the pot.

For a negative start I clamp to zero with `Math.max(0, startPot)`. A guide pot below zero makes no sense and would display as a minus sign. Throwing from a constructor that also starts animations seemed harsher than the situation needs.

Some edge cases:
- `potChips` is an instance field. Every time the page is opened, `new GuideSceneLayer05(...)` starts a fresh count, so there is no carry-over between runs.
- The handler steps all run on the same handler, probably the UI thread, so the plain increment needs no synchronisation.
- The one behaviour that could differ is a repeated tap. If the callback set in `showAddButton` fired twice, `showSelfOperator` would send seat 0's 100 twice, and the steps it posts would send seats 1 and 2 again as well. Today the pot would still say 312 while 200 extra chips were animated; with the change it would end at 512. That at least matches what was drawn. Whether the callback can fire twice probably depends on the guide public layer and still has to be checked.

Worked examples:
- Opened with one argument: start 12, plus 50, 50, 100, 50, 50, gives exactly "312" as today.
- Opened with `startPot` 20: the pot reads "320", where today it can only read "312" whatever happened before.
- Opened with -5: the start clamps to 0 and the pot reads "300".

Nothing else on the page changes:
- The fourth card is still `BPoker(11, 3)` and the fifth is `BPoker(11, 0)`.
- The card types, delays, nicknames and exit-flag handling stay as they are.
- The pause that waits for the tap is untouched.

A test should pin down two things:
- The one-argument constructor leads to `changeChipPool` receiving `{ "312" }`.
- A given start of 20 leads to `{ "320" }`.

A further case should check that a negative start is treated as zero. If the guide public layer can be mocked, a check that `sendChip` still receives (1, 50, 100), (2, 50, 100), (0, 100, 100), (1, 50, 100) and (2, 50, 100) in that order would guard the animation against the helper changing its arguments.

@@ -22,10 +22,23 @@
 
 public class GuideSceneLayer05 extends BaseLayer {
 	private IGuideControl control = null;
+	// Pot carried in from the earlier pages when the caller does not give one.
+	private static final int DEFAULT_START_POT = 12;
+	// Running pot for this page: the starting pot plus every amount sent by sendChipToPot.
+	private int potChips = DEFAULT_START_POT;
 
 	public GuideSceneLayer05(IGuideControl control) {
+		this(control, DEFAULT_START_POT);
+	}
+
+	/**
+	 * Opens page five with the pot carried over from the earlier pages. A negative start is
+	 * treated as an empty pot.
+	 */
+	public GuideSceneLayer05(IGuideControl control, int startPot) {
 		super();
 		this.control = control;
+		this.potChips = Math.max(0, startPot);
 		this.control.getGuidePublicLayer().updatePage(5);
 		this.control.setExitFlag(false);
 		// Runs synchronously: resetNickName deals the fourth card at once, and only the later
@@ -60,9 +73,9 @@
 			e.printStackTrace();
 		}
 		control.getGuidePublicLayer().updateSide(1);
-		// Each opponent step repeats one pattern: label the seat, highlight it, send its chips,
-		// then post the next step 1200 ms later.
-		control.getGuidePublicLayer().sendChip(1, 50, 100);
+		// Each opponent step repeats one pattern: label the seat, highlight it, send its chips
+		// and count them into the pot, then post the next step 1200 ms later.
+		sendChipToPot(1, 50, 100);
 		control.getHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -80,7 +93,7 @@
 			e.printStackTrace();
 		}
 		control.getGuidePublicLayer().updateSide(2);
-		control.getGuidePublicLayer().sendChip(2, 50, 100);
+		sendChipToPot(2, 50, 100);
 		control.getHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -128,7 +141,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		control.getGuidePublicLayer().sendChip(0, 100, 100);
+		sendChipToPot(0, 100, 100);
 		control.getGuidePublicLayer().updateSide(0);
 		control.getHandler().postDelayed(new Runnable() {
 
@@ -147,7 +160,7 @@
 			e.printStackTrace();
 		}
 		control.getGuidePublicLayer().updateSide(1);
-		control.getGuidePublicLayer().sendChip(1, 50, 100);
+		sendChipToPot(1, 50, 100);
 		control.getHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -165,7 +178,7 @@
 			e.printStackTrace();
 		}
 		control.getGuidePublicLayer().updateSide(2);
-		control.getGuidePublicLayer().sendChip(2, 50, 100);
+		sendChipToPot(2, 50, 100);
 		control.getHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -175,10 +188,17 @@
 		}, 1200);
 	}
 
+	// Sends a seat's chips on the table and adds the amount to the pot shown by showPoolChip01.
+	// The third value is passed to sendChip unchanged.
+	private void sendChipToPot(int seat, int amount, int extra) {
+		control.getGuidePublicLayer().sendChip(seat, amount, extra);
+		potChips += amount;
+	}
+
 	private void showPoolChip01() {
-		// Worked number: the earlier pot of 12 plus the second arguments of this page's five
-		// sendChip calls gives 12 + 50 + 50 + 100 + 50 + 50 = 312.
-		String[] pot = { "312" };
+		// The pot is the starting pot plus every amount sent on this page; with the default
+		// start of 12 that is 12 + 50 + 50 + 100 + 50 + 50 = 312.
+		String[] pot = { String.valueOf(potChips) };
 		ChipLogic.getIntance().changeChipPool(pot);
 		ChipLogic.getIntance().showPoolChild();
 
